The idea screen loses its place whenever its state changes. During loading the whole form disappears and a bare spinner takes over. When loading ends, the form starts again at the top and without input focus, so a failed submit interrupts someone who is still writing. The toast for an added idea is also at risk, because listening for it restarts with every state change.

Keep the form visible but inactive during loading, with the spinner on top. Afterwards, give the scroll position and input focus back. Listen for events without interruption across state changes.

The Scaffold body currently treats loading as a replacement for the form. When `uiState.isLoading` is true, it composes a full-size Box with a `LoadingIndicator` and leaves through `return@Scaffold`. Everything after that return drops out of the composition, including the remembered `FocusRequester` and the scroll state. The comment next to the return says so itself: both are created anew each time a loading phase ends.

That is harmless when loading happens once, before the user has done anything. It hurts when loading follows a submit, which is probably the main case on a screen with a submit button. The user has typed, perhaps scrolled down, and taps the button. The form vanishes, and if the submit fails, a fresh form comes back. The text itself returns through `uiState`, but the scroll position is zero and the field has no focus.

The event collection has a related weakness. `viewModel.events.onEach { ... }` is called directly in the composable body, and `onEach` returns a new flow object on every call. `collectAsStateWithLifecycle` keys its collection on the flow instance, so each recomposition of this scope cancels the running collection and starts another. The scope reads `uiState`, so every state change, even a typed character, causes such a restart. If `events` is a shared flow without replay, an event sent in the gap is lost; if it has replay, the toast could appear again. The critical moment is the end of a submit, when the state probably changes at about the same time as `OnGeistesblitzAdded` is sent.

Both problems have the same cause: a state change tears down something that should outlive it. I therefore solve them together. The form stays in the composition in every state, and the flow with the toast handler is remembered.

For the flow I use `remember(viewModel, context, successMessage)` around the existing `onEach` chain and keep `collectAsStateWithLifecycle`. The three keys are exactly what the handler depends on, so a new listener, a new context or a changed translation still produces a fresh flow, while an ordinary state change does not. A `LaunchedEffect` with `repeatOnLifecycle` would also work, but it would rebuild by hand the lifecycle handling that the present call already provides.

For loading, I put an overlay after the form's Column inside the Scaffold content. The Scaffold places the children of its content on top of each other, in order, so the overlay lies above the form. I could wrap both in an extra Box, but that would reindent the whole form and gain nothing. The overlay gets `innerPadding`, which also centres the spinner in the area below the top bar. Today's loading Box fills the content area without that padding, so the spinner moves slightly.

The alternative of keeping the early return and hoisting only the scroll state and the requester above it is smaller, but it falls short. The input field would still leave the composition, and with it its focus and whatever cursor state it holds internally. The user would also still see the form flash away and come back.

A form that stays on screen has to be inactive while loading, and an overlay alone does not achieve that for every kind of input. An empty `pointerInput` on the overlay is enough for touch, because the topmost sibling with a pointer handler takes the hit. A hardware keyboard or a soft keyboard that is still open bypasses it. So the three actions are guarded as well: text changes are forwarded only when `uiState.isLoading` is false, map selection likewise, and the button is enabled only when `canSubmit` is true and nothing is loading. The listener may already set `canSubmit` to false during loading, but I do not want to rely on that.

Screen readers need their own treatment, since they navigate by semantics and not by touch. During loading the Column gets `clearAndSetSemantics {}`, which hides the form and its descendants from the semantics tree. I place it before `verticalScroll`, so the scroll semantics are hidden too. A welcome side effect is that a UI test looking for the `InputField` tag during loading still finds nothing, as it does today, and the `LoadingIndicator` tag stays on the spinner.

Focus needs a small piece of bookkeeping. When loading starts and the input has focus, an effect keyed on `uiState.isLoading` records that fact and clears the focus, which should also close the soft keyboard. When loading ends, the effect requests focus through the existing `focusRequester`, but only if it was recorded. Without that condition the first display of the form would open the keyboard uninvited, which it does not do now. `onFocusChanged` sits on the input field itself, so a focused map selector does not count. The requester can stay on the rounded container, because a request there goes to the first focusable element inside, and that is the input field.

Take a user who has typed "Plan the workshop", has the field focused and has scrolled down by 200 pixels. `isLoading` goes from false to true and back to false, with an error message at the end. Under the present lines the form is dropped at the first step, and at the second it is built again with scroll position 0 and no focus. Under the new lines the Column is never removed: the form is dimmed, the focus is cleared and recorded, and afterwards the scroll position is still whatever the same scroll state holds, and the field is focused again. If `isLoading` is true from the very first composition, `inputHasFocus` is false, nothing is recorded, and no keyboard appears when loading ends.

A configuration change in the middle of loading is the awkward edge case. The recreated form has no focus, so simply copying `inputHasFocus` at that point would overwrite the recorded value with false. I therefore only ever set `restoreInputFocus` to true in the loading branch, and I hold it in `rememberSaveable` so that it survives the recreation. The other case to check on a device is an error dialog that appears just as loading ends. The form regains focus behind the dialog, and whether the keyboard waits for the dialog to close depends on the platform.

Some visible differences follow, and they are intended. During loading the form shows through a translucent scrim in the same colour as the Scaffold's container. After a successful submit the field is focused again if it was focused before, where today it comes back unfocused. The signature of `AddBlitzIdeaScreen` stays as it is, so callers have nothing to adapt. The comments about the early return and the file's opening description become false, so both need new wording.

Compose UI tests should pin down the transitions and not only the single states. With a fake listener, one test focuses the input, sets `isLoading` to true and then to false, and asserts that the input is focused again; a second starts in the loading state and asserts that it is not. A third asserts that the submit button cannot trigger `onSubmit` while loading, even with `canSubmit` true. For the events, a test can count the subscriptions of a shared flow while the state changes several times and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for typing an idea and choosing a map, driven by a BlitzIdeaListener. The
- * listener's uiState decides whether the screen shows a loading spinner, an error dialog or the
- * form, what the input contains and whether submit is enabled. Text edits, submit and dialog
- * dismissal go back to the listener as method references, while back navigation and map selection
- * go to the caller's callbacks. A separate events flow from the listener triggers one-off toasts.
+ * listener's uiState decides what the input contains, whether submit is enabled and whether an
+ * error dialog or a loading overlay lies on top of the form. The form stays composed while loading,
+ * but it is inactive until the loading phase ends. Text edits, submit and dialog dismissal go back
+ * to the listener, while back navigation and map selection go to the caller's callbacks. A separate
+ * events flow from the listener triggers one-off toasts.
  */
 package com.quadaro.mindmeister.feature.blitzidea
 
@@ -29,16 +30,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quadaro.mindmeister.ui.theme.AppTheme
@@ -69,12 +78,17 @@
     // The string is resolved here, during composition, because the event lambda below runs outside
     // composition, where stringResource cannot be called.
     val successMessage = stringResource(StringIds.ideaAdded)
-    // Shows a toast whenever the view model reports an added idea
-    viewModel.events.onEach { event ->
-        when (event) {
-            is BlitzIdeaListener.BlitzIdeaEvent.OnGeistesblitzAdded -> context.showToast(successMessage)
+    // Shows a toast whenever the view model reports an added idea. The flow is remembered, because
+    // a new instance on each recomposition would restart the collection, and an event sent during
+    // the restart could be missed.
+    val toastEvents = remember(viewModel, context, successMessage) {
+        viewModel.events.onEach { event ->
+            when (event) {
+                is BlitzIdeaListener.BlitzIdeaEvent.OnGeistesblitzAdded -> context.showToast(successMessage)
+            }
         }
-    }.collectAsStateWithLifecycle(initialValue = null)
+    }
+    toastEvents.collectAsStateWithLifecycle(initialValue = null)
 
     // A null or empty message shows no dialog, so the listener clears the error by setting either
     // value. Dismissing calls viewModel.onDismiss.
@@ -103,26 +117,37 @@
             containerColor = colorResource(DimenIds.dimenSixth)
         ) { innerPadding ->
 
-            if (uiState.isLoading) {
-                // While loading, this Box fills the whole content area, and nothing of the form is
-                // composed.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    LoadingIndicator(
-                        Modifier
-                            .align(Alignment.Center)
-                            .testTag("LoadingIndicator")
-                    )
+            val focusManager = LocalFocusManager.current
+            // The requester is attached to the rounded input container below. A request goes to the
+            // first focusable element inside it, which is the input field.
+            val focusRequester = remember { FocusRequester() }
+            var inputHasFocus by remember { mutableStateOf(false) }
+            // Saveable, so that a configuration change during a loading phase does not lose the
+            // pending focus request.
+            var restoreInputFocus by rememberSaveable { mutableStateOf(false) }
+
+            // A loading phase takes the focus away from the input and gives it back at the end. If
+            // the input had no focus before, it gets none afterwards, so the keyboard never opens
+            // uninvited.
+            LaunchedEffect(uiState.isLoading) {
+                if (uiState.isLoading) {
+                    if (inputHasFocus) {
+                        restoreInputFocus = true
+                        focusManager.clearFocus()
+                    }
+                } else if (restoreInputFocus) {
+                    restoreInputFocus = false
+                    focusRequester.requestFocus()
                 }
-                // Because of this early return, the focus requester and scroll state below are
-                // remembered only while the form is shown. They are created anew each time a
-                // loading phase ends.
-                return@Scaffold
-            }
-
-            // The requester is attached to the rounded input container below.
-            val focusRequester = remember { FocusRequester() }
+            }
+
+            // The form stays visible behind the loading overlay, but accessibility services must
+            // not reach its controls there.
+            val formSemantics = if (uiState.isLoading) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
 
             // Modifiers are immutable, so chaining onto this value makes new modifiers and leaves
             // the base unchanged. The title gets 16dp on top of the Column's own 16dp, which puts
@@ -134,6 +159,7 @@
             Column(
                 modifier = horizontalPadding
                     .padding(innerPadding)
+                    .then(formSemantics)
                     .verticalScroll(rememberScrollState())
                     .safeDrawingPadding()
             ) {
@@ -160,20 +186,26 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // The field has a fixed height of 150dp. Each edit goes to onTextChanged,
-                        // and the new text comes back through uiState.
+                        // and the new text comes back through uiState. Edits during loading are
+                        // ignored, because a keyboard can still send them past the overlay.
                         BlitzIdeaInputField(
                             uiState = uiState,
-                            onTextChange = viewModel::onTextChanged,
+                            onTextChange = { text ->
+                                if (!uiState.isLoading) viewModel.onTextChanged(text)
+                            },
                             modifier = Modifier
+                                .onFocusChanged { inputHasFocus = it.hasFocus }
                                 .height(150.dp)
                                 .fillMaxWidth()
                                 .testTag("InputField")
                         )
                         ItemDivider(thickness = 1f)
                         // The selector reads the current choice from uiState and leaves the actual
-                        // selection flow to the caller's onClickSelectMap.
+                        // selection flow to the caller's onClickSelectMap, except during loading.
                         BlitzIdeaMapSelector(
-                            onClickSelectMap = onClickSelectMap,
+                            onClickSelectMap = {
+                                if (!uiState.isLoading) onClickSelectMap()
+                            },
                             uiState = uiState,
                             modifier = horizontalPadding.padding(vertical = 8.dp)
                         )
@@ -189,7 +221,8 @@
                         .padding(top = 16.dp)
                         .height(50.dp)
                         .testTag("SubmitButton"),
-                    enabled = uiState.canSubmit,
+                    // The button stays composed during loading, so a second submit is ruled out here.
+                    enabled = uiState.canSubmit && !uiState.isLoading,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = DimenIds.dimenSecond),
                         disabledContainerColor = colorResource(DimenIds.dimenEighth)
@@ -203,6 +236,33 @@
                     )
                 }
             }
+
+            // The Scaffold stacks its content in order, so the overlay lies on top of the form. The
+            // insets keep it clear of the top bar.
+            if (uiState.isLoading) {
+                BlitzIdeaLoadingOverlay(Modifier.padding(innerPadding))
+            }
         }
     }
 }
+
+// Opacity of the scrim between the form and the spinner. The form stays recognizable behind it.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the content below it, shows a centered spinner and keeps touches away from that content.
+ */
+@Composable
+private fun BlitzIdeaLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(DimenIds.dimenSixth).copy(alpha = LOADING_SCRIM_ALPHA))
+            // An empty handler is enough, because the topmost sibling with pointer input takes the
+            // touch.
+            .pointerInput(Unit) {}
+    ) {
+        LoadingIndicator(Modifier.testTag("LoadingIndicator"))
+    }
+}
